The lambda takes its two int flag words as the last two constructor parameters, first `flags` and then `count`. The fields are declared the other way round. Because both are plain ints, a call site that swaps them still compiles and silently sends the wrong words to `TextFields.textField`.

Callers need a way to build the lambda in which each word is named at the call site. They also need a way to read back the pair exactly as `invoke` will pass it on.

The existing seventeen-argument constructor and the result of `invoke` must stay as they are.

Today the constructor ends with `int flags, int count`. `invoke` turns them into two words: it sets bit 1 in `flags` and passes the result through `ChangedFlags.updateChangedFlags`, and it passes `count` through the same function unchanged. The two words then go to `TextFields.textField` right after the composer. The field and constructor comments already warn about the trap. `count` is declared before `flags` but taken after it, and a swap at a call site still compiles. A warning in a comment does not stop anyone from making that mistake. The comment is the only thing standing between a caller and a silently wrong second word.

The cause is that the two words travel as bare ints through the whole class. They are bare in the constructor, in the fields, and in the local variables of `invoke`. Nothing in the types tells a reader which int is which. The asymmetric treatment in `invoke` makes a swap costly. Only one of the two words gets `| 1`, so swapping them changes which word carries the forced bit.

I want a small value type, nested in the class, that holds the pair. The only way to fill it is through methods named after each word. A call like `ChangedWords.NONE.withFlags(f).withCount(c)` shows at a glance which value goes where. The type's private constructor keeps anyone from building it positionally. I considered a static `of(int flags, int count)` factory instead. It would just repeat the original problem one level down, so the `with` methods are the right shape here.

The new constructor overload takes `decorationBox` followed by a `ChangedWords`. It delegates to the existing constructor with `words.flags, words.count`, so all field assignment stays in one place. The seventeen-argument constructor stays untouched, and existing calls that end in two ints still resolve to it. The last argument's type is `int` in one overload and `ChangedWords` in the other, so overload resolution never has to choose between them. Passing a null `ChangedWords` fails with a NullPointerException when its fields are read. I treat that as the natural result of handing in no words at all.

The second half of the work is making the transformation inside `invoke` readable from outside. I add an `updated()` method on the pair, which returns the words `invoke` passes to `TextFields.textField`. It computes `updateChangedFlags(flags | 1)` first and `updateChangedFlags(count)` second. That matches the order of the current locals, because Java evaluates constructor arguments left to right. I also add an instance method `changedWords()` that returns the stored pair. `invoke` then uses `changedWords().updated()` and passes `updated.flags` and `updated.count`. A test can now check what textField will receive by calling the same code path, without copying the bit arithmetic.

The comments need care. The field comments about declaration order and the swap hazard have to mention the named alternative. The constructor's comment must still say that the bare-int order compiles when swapped, and point to the overload. The explanatory comments in `invoke` about bit 1 and the zero example move onto `updated()`, which now does that work. The comment on `changedObject`, and the one about always returning `Unit.INSTANCE`, stay where they are because that behaviour does not change.

Here is a worked example with `flags = 0` and `count = 0`. Today `invoke` passes `updateChangedFlags(1)` and `updateChangedFlags(0)`. With the new lines, `changedWords()` yields a pair holding 0 and 0, and `updated()` yields `updateChangedFlags(1)` and `updateChangedFlags(0)`, which is the same. A second example: a caller who means `flags = 6, count = 0` but writes the ints swapped today ends up sending `updateChangedFlags(1)` and `updateChangedFlags(6)`. With `withFlags(6).withCount(0)` the mistake cannot happen, and the words sent are `updateChangedFlags(7)` and `updateChangedFlags(0)`.

Some edge cases are worth noting. `NONE` is a shared immutable instance, and every `with` call returns a fresh pair, so sharing it is safe. `withFlags` and `withCount` can be chained in either order, and a repeated call simply replaces that word. Only `flags` is ORed with 1 in `updated()`, and that stays true. If the pair is not updated, `changedWords()` reports the raw stored values, so a caller can tell the stored words apart from the transmitted ones.

A test should build the lambda both ways and check the results. Constructing with `flags = 1, count = 2` through the int constructor should give the same `changedWords()` as `ChangedWords.NONE.withCount(2).withFlags(1)` through the new overload. Both lambdas' `invoke` should still return `Unit.INSTANCE`, as the existing test expects for its int-constructed lambda. Another case should check that `updated().flags` equals `ChangedFlags.updateChangedFlags(flags | 1)` and that `updated().count` equals `ChangedFlags.updateChangedFlags(count)`. Those checks pin down the asymmetry so it cannot drift without notice.

@@ -29,18 +29,19 @@
     public final boolean clip;
     public final ComposableLambda decorationBox;
     /**
-     * Passed as the last int argument of TextFields.textField, after updateChangedFlags.
+     * Passed as the last int argument of TextFields.textField, after updateChangedFlags. Read it
+     * together with flags through changedWords.
      */
     public final int count;
     /**
      * Declared after count but taken by the constructor before it, and passed to textField before
-     * it.
+     * it. The ChangedWords constructor names both words so they cannot be swapped unnoticed.
      */
     public final int flags;
 
     /**
      * flags is the sixteenth parameter and count the seventeenth. Both are int, so swapping them
-     * at a call site still compiles.
+     * at a call site still compiles; prefer the constructor taking ChangedWords, which names them.
      */
     public ContentLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 label, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean enabled, int elevation, int tonalElevation, InteractionSource interactionSource, TextFieldShape shape, boolean clip, ComposableLambda decorationBox, int flags, int count) {
         this.value = value;
@@ -62,6 +63,20 @@
         this.count = count;
     }
 
+    /**
+     * Same as the seventeen-argument constructor, but takes both flag words as one named pair.
+     */
+    public ContentLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 label, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean enabled, int elevation, int tonalElevation, InteractionSource interactionSource, TextFieldShape shape, boolean clip, ComposableLambda decorationBox, ChangedWords words) {
+        this(value, onValueChange, modifier, textStyle, visualTransformation, label, keyboardOptions, keyboardActions, enabled, elevation, tonalElevation, interactionSource, shape, clip, decorationBox, words.flags, words.count);
+    }
+
+    /**
+     * Returns the stored flags and count as a pair, before updateChangedFlags.
+     */
+    public final ChangedWords changedWords() {
+        return ChangedWords.NONE.withFlags(this.flags).withCount(this.count);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // The changed argument is only cast on the following line, which throws
@@ -69,15 +84,44 @@
         // otherwise ignored.
         ComposerImpl composer = (ComposerImpl) composerObject;
         ((Integer) changedObject).getClass();
-        // Bit 1 is always set in the flags before ChangedFlags.updateChangedFlags, while count goes through ChangedFlags.updateChangedFlags unchanged.
-        int updatedFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
-        // With flags = 0 the first word becomes updateChangedFlags(1), while count = 0 becomes
-        // updateChangedFlags(0).
-        int updatedCount = ChangedFlags.updateChangedFlags(this.count);
+        ChangedWords updated = changedWords().updated();
         // The composer is the only value supplied by the caller, and every other argument is a
         // stored field.
-        TextFields.textField(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.label, this.keyboardOptions, this.keyboardActions, this.enabled, this.elevation, this.tonalElevation, this.interactionSource, this.shape, this.clip, this.decorationBox, composer, updatedFlags, updatedCount);
+        TextFields.textField(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.label, this.keyboardOptions, this.keyboardActions, this.enabled, this.elevation, this.tonalElevation, this.interactionSource, this.shape, this.clip, this.decorationBox, composer, updated.flags, updated.count);
         // Always returns Unit.INSTANCE, whatever TextFields.textField did.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The two int flag words of TextFields.textField, filled only through named methods so that a
+     * call site cannot swap them without it showing.
+     */
+    public static final class ChangedWords {
+        /** Both words zero; the starting point for withFlags and withCount. */
+        public static final ChangedWords NONE = new ChangedWords(0, 0);
+        public final int flags;
+        public final int count;
+
+        private ChangedWords(int flags, int count) {
+            this.flags = flags;
+            this.count = count;
+        }
+
+        public ChangedWords withFlags(int flags) {
+            return new ChangedWords(flags, this.count);
+        }
+
+        public ChangedWords withCount(int count) {
+            return new ChangedWords(this.flags, count);
+        }
+
+        /**
+         * Returns the words invoke passes to TextFields.textField. Bit 1 is always set in flags
+         * before ChangedFlags.updateChangedFlags, while count goes through it unchanged: with
+         * flags = 0 and count = 0 they become updateChangedFlags(1) and updateChangedFlags(0).
+         */
+        public ChangedWords updated() {
+            return new ChangedWords(ChangedFlags.updateChangedFlags(this.flags | 1), ChangedFlags.updateChangedFlags(this.count));
+        }
+    }
 }
